The two variants of this composable wrapper repeat the same work. Each branch of `invoke` casts the composer, unboxes the incoming flags and computes the restart flags on its own. The two constructors each assign all six fields by hand, and one of them sits apart from the other below `invoke`. Any change to how restart flags are derived, or to which fields a variant fills, has to be made twice and kept in step by eye. Both variants should share one path for the common work, with the per-kind code reduced to the call that really differs. Behaviour for existing callers stays the same.

Right now `invoke` switches on `kind`, and each branch does four things in the same order. It casts `data` and `callback` back to their real types, casts `composerObject` to `Composer` and unboxes `flagsObject` without using the value. It then computes `ComposerUtils.updateChangedFlags(this.changedFlags | 1)` and finally makes the one call that differs. Only the first and last of those steps depend on the kind. The composer cast, the unboxing and the flag computation are identical, and the comment explaining why the lowest bit is set appears only in the first branch, although it applies equally to the second.

The constructors have the same problem. The kind 1 constructor assigns all six fields one by one. The kind 0 constructor does the same in a different order and lives at the bottom of the class after `invoke`, with no doc comment, while kind 1 has one. Someone reading the class sees one constructor, then the behaviour, then a second constructor they could easily miss.

I want the shared work to happen once. In `invoke` I hoist the composer cast, the unboxing of `flagsObject` and the flag computation above the switch. The switch is left with a single call per branch that casts `data` and `callback` inline, and both branches fall through to a single `return Unit.INSTANCE`. The comment about the lowest bit moves up with the computation, so it now visibly covers both variants. The class comment gets a sentence noting that the restart handling is shared. For the constructors, I add a private constructor that takes the kind and all five payload fields and assigns them. Both public constructors delegate to it with `this(...)`, and the kind 0 constructor moves up beside the kind 1 one with a matching doc comment.

I considered two alternatives. One is splitting the wrapper into two classes, one per kind. That would remove the loose typing of `data` and `callback` entirely. But the kind 0 constructor is called from `QrScreensKt` as `new PermissionScreenWrapper(...)` with two `CameraValue` arguments, a `Modifier2`, a boolean and an int. Kind 1 probably has a similar caller for `ScanOverlay`. Splitting the class would force changes outside this file, so I keep one class and keep both public constructor signatures exactly as they are. The other option is a small helper method that computes the flags. With the computation hoisted above the switch, that helper would be a one-line wrapper around a one-line expression, so I leave it inline.

Delegating to a private constructor works with the field types as they are. `callback` is declared as `kotlin.Function`, and both constructors already assign a `CameraValue` or an `Action` to it directly, so passing either as a `Function` argument compiles just as the direct assignment does. `data` is `Object`, which takes a `CameraValue` or a `float[]`. The fields stay `public final`, and each is still assigned exactly once per construction, now inside the private constructor.

Behaviour stays the same. For the caller in `QrScreensKt`, constructing with `changed` equal to 4 stores kind 0 and `changedFlags` 4, as before. On `invoke` the new code computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, as the old branch did. It then calls `ShareExportBar` with the two `CameraValue`s, the modifier, the enabled flag, the composer and that result. For a kind 1 instance built with flags 0, both old and new compute `updateChangedFlags(1)` and pass it to `ScanOverlay.Content` along with the modifier, enabled flag, float array and action. The return value is `Unit.INSTANCE` in both cases.

The one ordering difference is that the composer cast and flag unboxing now run before the casts of `data` and `callback`. Those field casts cannot fail, because each public constructor fixes the kind and field types together. So the first exception a malformed call could raise is still the same `ClassCastException` or `NullPointerException` from `composerObject` or `flagsObject`. `updateChangedFlags` is probably a pure bit operation, so running it before the field casts makes no difference.

A test should construct both kinds and check `kind`, `data`, `callback`, `modifier`, `enabled` and `changedFlags` on each. That pins down that the delegation routes every argument to the right field, especially that the first `CameraValue` lands in `data` and the second in `callback`. A second test should invoke each kind with a recording composer and check that the flags reaching the target are the updated value of the stored flags with bit 1 set, such as 5 for a stored 4. It should also check that the incoming `flagsObject` has no effect on that value.

@@ -3,6 +3,7 @@
  * QrScreensKt.ShareExportBar with two CameraValue callbacks, a modifier and an enabled flag. Kind
  * 1 re-invokes ScanOverlay.Content with a modifier, an enabled flag, a float array and an action.
  * The data and callback fields are typed loosely and cast back in the branch for their kind.
+ * Both variants share the composer cast and restart-flag handling; only the final call differs.
  */
 package app.editor;
 
@@ -33,49 +34,45 @@
     public final int changedFlags;
 
     /**
+     * Kind 0 constructor: the first CameraValue goes to data and the second to callback, as the
+     * kind 0 branch expects.
+     */
+    public PermissionScreenWrapper(CameraValue cameraValue, CameraValue callback, Modifier2 modifier, boolean enabled, int changedFlags) {
+        this(0, modifier, enabled, cameraValue, callback, changedFlags);
+    }
+
+    /**
      * Kind 1 constructor: the float array goes to data and the action to callback, as the default
      * branch expects.
      */
     public PermissionScreenWrapper(Modifier2 modifier2, boolean z, float[] values, Action action, int i) {
-        this.kind = 1;
-        this.modifier = modifier2;
-        this.enabled = z;
-        this.data = values;
-        this.callback = action;
-        this.changedFlags = i;
+        this(1, modifier2, z, values, action, i);
+    }
+
+    private PermissionScreenWrapper(int kind, Modifier2 modifier, boolean enabled, Object data, Function callback, int changedFlags) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.data = data;
+        this.callback = callback;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        ((Integer) flagsObject).intValue();
+        // The stored flags get their lowest bit set before conversion, so a stored 4
+        // becomes 5; the incoming flags are not used.
+        int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                CameraValue cameraValue = (CameraValue) this.data;
-                CameraValue cameraValue2 = (CameraValue) this.callback;
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                // The stored flags get their lowest bit set before conversion, so a stored 4
-                // becomes 5; the incoming flags are not used.
-                int i = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                QrScreensKt.ShareExportBar(cameraValue, cameraValue2, this.modifier, this.enabled, composer, i);
-                return unit;
+                QrScreensKt.ShareExportBar((CameraValue) this.data, (CameraValue) this.callback, this.modifier, this.enabled, composer, flags);
+                break;
             default:
-                float[] values = (float[]) this.data;
-                Action action = (Action) this.callback;
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                int i2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                ScanOverlay.Content(this.modifier, this.enabled, values, action, composer2, i2);
-                return unit;
+                ScanOverlay.Content(this.modifier, this.enabled, (float[]) this.data, (Action) this.callback, composer, flags);
+                break;
         }
-    }
-
-    public PermissionScreenWrapper(CameraValue cameraValue, CameraValue callback, Modifier2 modifier, boolean enabled, int changedFlags) {
-        this.kind = 0;
-        this.data = cameraValue;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
+        return Unit.INSTANCE;
     }
 }
